The search field does more work than it needs on every tap and focus change. Each focus gain queues another keyboard-show task, even when one is already waiting, so the keyboard can be requested from the input method several times in a row. Tapping the field while suggestions are open reopens the same list and lays it out again. Hiding the search also closes an already-closed list, which still sends an empty completion list to the input method. Repeated interaction should cost only the work needed to reach the visible result, with the same return values and keyboard behaviour as now.

Everything the search field does after setup runs through a few entry points in the controller. Each focus change reaches setKeyboardVisible, each tap reaches tryShowDropDown, and leaving the search reaches hideDropDown. These fire again and again while the user works the field, and the keyboard and popup calls behind them are expensive. The keyboard calls go to the input method service in another process, and showing the popup means measuring and laying out the list.

The show path in setKeyboardVisible does nothing more than handler.post(showKeyboardTask). Nothing records that a show is already waiting, so every focus gain adds another copy of the same Runnable to the queue. Focus can arrive several times before the looper gets to the first copy. That happens in setupView, where requestFocus fires the focus listener, and it happens when focus bounces between views. Each queued copy then runs ShowKeyboardTask, which fetches the InputMethodManager from the controller's context and calls showSoftInput on the view. Take two focus gains before the queue drains: today two tasks run and make two showSoftInput calls with the same result. What I want is one task and one call.

The hide path is the mirror image. It calls handler.removeCallbacks(showKeyboardTask) every time, whether or not anything was posted, and removeCallbacks locks and walks the message queue. I don't want to drop the hideSoftInputFromWindow call that comes after it. The system also raises the keyboard on its own when the user taps the field, so the controller cannot know that the keyboard is already down. That call stays exactly as it is.

The fix for the keyboard is a pending flag, showKeyboardPending, next to showKeyboardTask. It is true only while the task sits in the handler's queue. A show posts only when the flag is false. A hide removes the callback and clears the flag only when the flag is true. To clear the flag when the task actually runs, showKeyboardTask becomes a small Runnable built in the constructor. It resets the flag and then runs a ShowKeyboardTask created as before, so the keyboard logic stays in that class and this file does not have to reach into it. Because the field still holds the same Runnable instance, removeCallbacks still matches it.

I set the flag from the return value of handler.post rather than to a plain true. If the looper is quitting, post returns false and nothing is queued. A flag stuck at true would then block every later show. Everything here runs on the looper of the constructing thread, which is the UI thread that also delivers the focus events, so a plain boolean is enough and needs no synchronisation.

The code itself suggests a lighter option: call removeCallbacks before every post. That also keeps one copy in the queue, but it still scans the queue on every focus gain. It also pushes the show to the back of the queue each time, so the keyboard comes up later the more often focus flickers. The flag avoids both, and the first queued show keeps its place.

For the popup, tryShowDropDown checks enoughToFilter and then always calls showDropDown. When the list is already open, that call measures and lays out the popup again for the same rows. It returns true either way. The new lines keep the enoughToFilter check first and keep returning true when it passes. They skip showDropDown when isPopupShowing says the list is already up, because the field updates an open list by itself when filter results arrive.

Suppose the text is long enough for the threshold set in setupView and the list is open when the user taps. Today tryShowDropDown relays out the popup and returns true; with the change it returns true and leaves the popup alone. Now suppose the text is one character short of the threshold. Both versions return false and show nothing, because the order of the checks does not change. The method is probably also reached from the restore runnable after setupView, and there the list is usually still closed, so it shows as before.

hideDropDown ends with dismissDropDown on every call. On the framework's AutoCompleteTextView, dismissDropDown first hands an empty completion list to the input method and then dismisses the popup, so even a closed list costs a call into the input method service. The new lines call dismissDropDown only when isPopupShowing is true. setKeyboardVisible(false) still runs first and unconditionally, so the keyboard is still hidden and any pending show is still cancelled before it can reopen the keyboard. The host's activity probably calls hideDropDown when it leaves the search, and the list is often already closed by then.

There is one edge case to weigh. A list that closed by some other route, such as a touch outside the popup, does not get the extra empty completion list sent to the input method when hideDropDown runs afterwards. The input method drops its completions when the field loses input anyway, so I accept that. The null check at the top of hideDropDown stays, and the new check uses viewRef.get() the same way the method already does.

The comments need to follow the code. The javadoc on setKeyboardVisible now says a show is queued at most once until it runs. The javadoc on tryShowDropDown says an open list is left as it is. The new field gets its own comment saying when the flag is true. No public name or signature changes, nothing the listeners call moves, and ShowKeyboardTask is still built with this controller, so the other classes keep working unchanged.

A test on the main looper with a paused scheduler should pin this down. Two calls to setKeyboardVisible(true) should leave exactly one queued message, and running it should make one showSoftInput call. After the task has run, another show should queue again. A show followed by a hide should leave the queue empty, and a following show should post again. With a spied view, tryShowDropDown on an open list should return true without calling showDropDown, and on a closed list with enough text it should call it once. hideDropDown on a closed list should not call dismissDropDown, and it should still hide the keyboard.

@@ -34,6 +34,11 @@
      */
     private final Handler handler;
     private final Runnable showKeyboardTask;
+    /**
+     * True while showKeyboardTask waits in the handler queue, so repeated focus gains post it only
+     * once and a hide touches the queue only when there is something to remove.
+     */
+    private boolean showKeyboardPending;
 
     public SearchController(SearchHost host, ClearableAutoCompleteTextView autoCompleteTextView) {
         viewRef = new WeakReference<>(autoCompleteTextView);
@@ -44,7 +49,14 @@
         localLang = NodeUtils.findNodeByName(langs, currentLang);
         englishLang = NodeUtils.findNodeByName(langs, "en");
         handler = new Handler();
-        showKeyboardTask = new ShowKeyboardTask(this);
+        final Runnable keyboardTask = new ShowKeyboardTask(this);
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardPending = false;
+                keyboardTask.run();
+            }
+        };
     }
 
     void notifyItemSelected(Word word) {
@@ -60,15 +72,22 @@
     }
 
     /**
-     * Showing is posted to run later. Hiding first removes a pending show, so a show queued just
+     * Showing is posted to run later, at most once until it runs: a focus gain while a show is
+     * already queued adds nothing. Hiding first removes a pending show, so a show queued just
      * before cannot reopen the keyboard, and then hides it at once.
      */
     void setKeyboardVisible(boolean show) {
         if (null != hostRef.get()) {
-            if (show)
-                handler.post(showKeyboardTask);
-            else {
-                handler.removeCallbacks(showKeyboardTask);
+            if (show) {
+                // post fails only when the looper is quitting; the flag then stays clear so a
+                // later show is not blocked by a task that never ran.
+                if (!showKeyboardPending)
+                    showKeyboardPending = handler.post(showKeyboardTask);
+            } else {
+                if (showKeyboardPending) {
+                    handler.removeCallbacks(showKeyboardTask);
+                    showKeyboardPending = false;
+                }
                 Context mContext = hostRef.get().getActivity();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != imm)
@@ -102,7 +121,10 @@
             return;
 
         setKeyboardVisible(false);
-        viewRef.get().dismissDropDown();
+        // dismissDropDown also hands an empty completion list to the input method, so a list that
+        // is already closed is left alone.
+        if (viewRef.get().isPopupShowing())
+            viewRef.get().dismissDropDown();
     }
 
     public void setupView(String query) {
@@ -132,11 +154,13 @@
 
     /**
      * Shows suggestions only when the typed text reaches the threshold, and returns whether it
-     * did.
+     * did. A list that is already open is left as it is: showing it again would only measure and
+     * lay out the popup once more for the same rows.
      */
     public boolean tryShowDropDown() {
         if (null!=viewRef.get() && viewRef.get().enoughToFilter()) {
-            viewRef.get().showDropDown();
+            if (!viewRef.get().isPopupShowing())
+                viewRef.get().showDropDown();
             return true;
         }
 
